Every tracked event carries the device's exact position: the precise geo property holds the raw latitude, longitude and postal code, and the broadcast attaches the full Location object. A host app has no way to report only city, region and country. It should be able to switch precise location off, and back on, at runtime. Switching it off should also drop any precise data already collected. Coarse geo reporting should keep working, and the default behaviour should stay as it is.

Today `updateLocation` reverse-geocodes the incoming Location and stores two strings. `geo` is built as city;region;countryCode. `geoPrecise` is built as lat,lng;postalCode. It also keeps the Location itself. `trackEvent` then copies `geoPrecise` into the `evtprop_geo_precise` key of every event, and `broadcastEvent` puts the whole Location into the "location" extra whenever the field is non-null. Nothing lets the host app keep the coarse `geo` string while holding back the exact coordinates. Once one location has been accepted, every later event carries them.

I want an opt-out that still fits the existing fallbacks. `trackEvent` already sends "Unknown" when `geoPrecise` is null or empty, and `broadcastEvent` already leaves out the location extra when `location` is null. So the cleanest approach is to stop storing those two values rather than filtering them at send time. I add a `preciseLocationEnabled` flag, true by default, and a public setter `setPreciseLocationEnabled(boolean)`. When the flag is off, `updateLocation` still geocodes and still fills `geo`, because city, region and country are the coarse data the host wants to keep. It skips the `geoPrecise` assignment and skips `this.location = location`. When the setter turns the flag off, it also clears any `geoPrecise` and `location` stored earlier, so the very next event is already clean. I considered masking in `trackEvent` and `broadcastEvent` instead, but that would touch two send paths and leave the precise data sitting in memory.

Take a location at 48.8566, 2.3522 that geocodes to Paris, Île-de-France, FR, 75004. Under the present lines, events carry `evtprop_geo` = "Paris;Île-de-France;FR" and `evtprop_geo_precise` = "48.8566,2.3522;75004", plus the Location extra. With the flag off, `evtprop_geo` is unchanged, `evtprop_geo_precise` becomes "Unknown", and the location extra is absent. With the flag at its default, the output is identical to today. Existing callers, which obtain the instance via `getInstance()` and pass fixes to `updateLocation`, keep their current behaviour.

There are a few edge cases. Turning the flag back on does not restore anything; precise data reappears only after the next successful `updateLocation`. That seems right, because the cleared values may be stale anyway. The flag is an instance field, so it survives later `init` calls, which only overwrite the context and agency fields. The existing rule that a failed geocode leaves all previous values in place still holds. When the flag is off, the only difference is that the precise values stay null rather than being updated. The postal code is still read from the address when the flag is off, but it is never stored.

A test should cover four things. First, the default path still sets both geo strings and attaches the location. Second, calling the setter with false after a successful update makes the next event report "Unknown" for the precise key and carry no "location" extra, while `evtprop_geo` keeps its city string. Third, an update made while the flag is off leaves the precise key at "Unknown". Fourth, re-enabling and updating again fills the precise key.

@@ -116,11 +116,29 @@
      */
     private String geoPrecise;
 
+    /**
+     * Whether precise coordinates, postal code and the Location object are kept for events.
+     */
+    private boolean preciseLocationEnabled = true;
+
     private AnalyticsManager() {
     }
 
     public static AnalyticsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Enables or disables precise location in events; enabled by default. Disabling clears any
+     * stored precise geo string and Location, so following events report Unknown for the precise
+     * geo key and omit the location extra, while the city;region;countryCode geo is still sent.
+     */
+    public void setPreciseLocationEnabled(boolean enabled) {
+        preciseLocationEnabled = enabled;
+        if (!enabled) {
+            geoPrecise = null;
+            location = null;
+        }
     }
 
     /**
@@ -283,13 +301,18 @@
                 }
 
                 this.geo = city + ";" + region + ";" + countryCode;
-                this.geoPrecise = lat + "," + lng + ";" + postalCode;
+                if (preciseLocationEnabled) {
+                    this.geoPrecise = lat + "," + lng + ";" + postalCode;
+                }
             }
 
 
             // Reached only when geocoding succeeded, since any exception above skips this
-            // assignment.
-            this.location = location;
+            // assignment; with precise location disabled the Location is not kept, so broadcasts
+            // leave out the location extra.
+            if (preciseLocationEnabled) {
+                this.location = location;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
